Clicking a season in the episode chooser should move focus to the first episode group of that season. Today this only works when that group happens to be laid out in the right-hand list. If it has been scrolled off screen, the click does nothing at all, and the user cannot tell whether it registered.

Make a season click reliable. A group that is off screen should come into view, become the checked one and receive focus. If several clicks follow quickly, the last one wins, and a click must not carry over into newly set content.

The click handler on the season list maps the clicked row to a group position and asks the right list's layout manager for the view at that position. `findViewByPosition` only knows about children that are laid out, so for a group further down or up it returns null, and the handler then skips `requestFocus`. The comment beside it admits as much: clicking a season whose groups are off screen moves no focus. That is the whole defect, because nothing else in the handler reacts to the click.

With a remote this is often masked. The season's focus callback, just above the click handler, already calls `scrollEpisodesTo` with the same mapping, so by the time the user presses the centre key the group has usually been brought in. The gap opens when a click arrives without that preparation still holding: a pointer click on a season that never took focus, a right list that has been moved since the season was focused, or a click so soon after focusing that the requested scroll has not been laid out yet.

The remedy is to keep the direct path when the view exists and otherwise scroll first and focus afterwards. Calling `requestFocus` straight after scrolling would not help, because `scrollToPosition` only records the target and requests a layout; the child does not exist until that layout has run. So I post the second attempt on `mEpisodesView`. The layout request schedules a traversal that holds back ordinary messages, so the posted work should run once the new children are in place. A layout-change listener could do the same job, but it would move focus from inside the layout pass, and focus callbacks here trigger further scrolling, which I would rather keep out of layout.

For the scrolling step I reuse `scrollEpisodesTo`. It already ignores positions outside 0 to count-1, and it moves the mark after scrolling, which matches what focusing a season does. The consequence is that an off-screen click moves the checked mark immediately, even if the group then declines focus, as a row may do in touch mode. I think that is right: the user picked that season, and the right column should reflect it.

Take a right list of 12 groups with positions 0 to 4 laid out. A click on a season that maps to 9 currently gets null from `findViewByPosition(9)` and nothing moves. With the new code the same click finds no view, scrolls to 9, marks it, and the posted step looks up 9 again and focuses it. A season that maps to 2 gets its view at the first lookup in both cases and is focused at once, with no scroll asked for by the click handler itself.

Deferring the focus introduces state, so it needs clear ownership. If a click on one season is still waiting and another season is clicked, the older request must not take focus back afterwards; every click therefore cancels whatever is pending before doing anything else. Setting a new adapter cancels it as well, since a position computed for the old content means nothing in the new list. I keep the waiting `Runnable` in one field and clear it when it runs.

I do not cancel on focus changes. Scrolling can remove a group that currently holds focus, and the platform may then hand focus to some other row during layout; treating that as the user changing their mind would lose the very click I am trying to honour. The cost is that a key press landing between the click and the posted step can be overridden, a window of about one frame, which I accept.

A mapped position of -1 stays harmless: the lookup should find nothing, `scrollEpisodesTo` ignores it, and the posted step finds nothing either. A test should lay out a list taller than its viewport, click a season whose group is off screen, let the main looper drain, and check that the group is laid out, focused and checked. Further cases should cover two clicks in a row ending on the second group, and a new adapter set before the posted step runs, leaving focus alone. The generated binding only holds an `EpisodeListView`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lays out two equal-width vertical lists side by side, seasons on the left and episode groups on
  * the right, and wires them through an EpisodeListViewAdapter that maps positions between them. A
  * focus change on a season scrolls the right list to the mapped group and marks it checked;
- * clicking a season moves focus to that group if it is laid out. Focusing a group marks it checked
- * and forwards every focus change to the listener from setOnFocusListener. Both lists stay empty
+ * clicking a season moves focus to that group, bringing it into view first if it is not laid out.
+ * Focusing a group marks it checked and forwards every focus change to the listener from
+ * setOnFocusListener. Both lists stay empty
  * until setAdapter is called, and calling it again replaces both adapters.
  */
 package com.cv.media.m.meta.vod.episode;
@@ -32,6 +33,8 @@
     private EpisodeListViewAdapter<?> mAdapter;
     private EpisodeAdapter mEpisodeAdapter;
     private EpisodeAdapter.OnItemFocusListener mOnFocusListener;
+    // Set while a clicked season waits for its group to be laid out, null otherwise.
+    private Runnable mPendingGroupFocus;
 
     public EpisodeListView(Context context) {
         this(context, null);
@@ -69,16 +72,10 @@
         // episode's group.
         seasonAdapter.setOnItemFocusListener((v, position, hasFocus) -> scrollEpisodesTo(
                 mAdapter.getEpisodesPosition(mAdapter.getSeasonsPosition(position))));
-        seasonAdapter.setOnItemClickListener((v, position) -> {
-            // findViewByPosition returns null for a group that is not laid out, so clicking a
-            // season whose groups are off screen moves no focus.
-            View group = mEpisodesView.getLayoutManager() == null ? null
-                    : mEpisodesView.getLayoutManager().findViewByPosition(
-                    mAdapter.getEpisodesPosition(mAdapter.getSeasonsPosition(position)));
-            if (group != null) {
-                group.requestFocus();
-            }
-        });
+        // A click made on the replaced lists must not focus a group of the new ones.
+        cancelPendingGroupFocus();
+        seasonAdapter.setOnItemClickListener((v, position) -> focusEpisodes(
+                mAdapter.getEpisodesPosition(mAdapter.getSeasonsPosition(position))));
         // A null season list leaves the left column with no adapter and therefore no rows.
         mSeasonsView.setAdapter(seasons == null ? null : seasonAdapter);
 
@@ -98,6 +95,40 @@
         mEpisodesView.setAdapter(mEpisodeAdapter);
     }
 
+    private void focusEpisodes(int position) {
+        // Only the latest click counts.
+        cancelPendingGroupFocus();
+        if (requestGroupFocus(position)) {
+            return;
+        }
+        // The group has no view until the layout requested by the scroll has run, so the focus
+        // request is posted behind it.
+        scrollEpisodesTo(position);
+        mPendingGroupFocus = () -> {
+            mPendingGroupFocus = null;
+            requestGroupFocus(position);
+        };
+        mEpisodesView.post(mPendingGroupFocus);
+    }
+
+    // Returns false if the group is not laid out and so has no view to focus.
+    private boolean requestGroupFocus(int position) {
+        View group = mEpisodesView.getLayoutManager() == null ? null
+                : mEpisodesView.getLayoutManager().findViewByPosition(position);
+        if (group == null) {
+            return false;
+        }
+        group.requestFocus();
+        return true;
+    }
+
+    private void cancelPendingGroupFocus() {
+        if (mPendingGroupFocus != null) {
+            mEpisodesView.removeCallbacks(mPendingGroupFocus);
+            mPendingGroupFocus = null;
+        }
+    }
+
     private void scrollEpisodesTo(int position) {
         // Positions outside 0 to count-1 are ignored; the list is scrolled before the mark is
         // moved so the checked row comes into view.
